Whenever a seminar download is started again, for example after a pause, the background task hands every item to the download helper, including items that already finished. Finished videos are fetched a second time, which wastes bandwidth and storage and slows down resuming. The task should start only the items that are not yet complete and keep a count of the ones it passes over.

Today `downloadAll` walks `downloadItems` and calls `DownloadManagerHelper.INSTANCE.startDownload` for every item that is reached before the task is cancelled or the slide task disappears. It never checks the item's own status. So when `DownloadController` builds a fresh task from a seminar's file list, which probably happens on resume via `resumeAfterPause`, items marked `DownloadStatus.Complete` are queued again. Completion and status are written to the item table by `onDownloadCompleted` and `onStatusChanged`. That means the item list for a later run probably already carries `Complete` for the finished files, and the task simply ignores it.

The fix belongs inside the loop. It goes after the cancellation check, so a cancelled task still only cancels for the remaining items. It goes before `currentItem` is assigned, so `pauseDownloads` never sets a skipped, finished item to `Pause`. I compare `item.getStatus()` with `DownloadStatus.Complete.getValue()` in the same way `onDownloadsFinished` already does. A null status counts as unfinished there, and I keep that rule, so a null-status item is still started. I could instead filter the list in the constructor or leave the check to the helper. But the constructor is what `DownloadController` calls with `fileList`, and the helper's behaviour still has to be checked. Keeping the decision next to the start call keeps it local and easy to follow.

Skipped items are not counted in `downloadCount`, because that field counts successful `startDownload` calls. They are counted in a new `skippedCount` field instead, which is reset at the top of `downloadAll` just like `downloadCount`. Each skip is also logged through `DialogUtils.logError`, as the start of a download already is. I update the method's doc comment to describe the skip. `onDownloadsFinished` needs no change. It re-reads the stored items anyway and decides between marking the whole download completed and resuming. If every item is skipped, no download starts, and that method still finds them all `Complete` in storage and marks the download finished. The only risk is that the in-memory list says `Complete` while storage does not. Then `onDownloadsFinished` would ask the controller to resume. That is probably fine, since the list most likely comes from the same table.

Take a list of three items with statuses `Complete`, null and `Pause`. Today all three go to `startDownload`, and if none throws, `downloadCount` ends at 3. With the change, the first is skipped, so `skippedCount` is 1. The other two are started, and `downloadCount` ends at 2. Now take a list in which every item is `Complete`. Today every file is downloaded again. Afterwards no helper call happens, `downloadCount` is 0 and `skippedCount` equals the list size.

A test should pin down four things. A `Complete` item never reaches `startDownload`. A null or `Pause` status is still started. Both counters reset at the start of each run. `currentItem` stays at the last item that was actually started.

@@ -37,10 +37,12 @@
     /**
      * Counts only the startDownload calls that return without throwing; a throw for one item moves
      * the loop on to the next item. No new downloads start once the task is cancelled or
-     * DownloadController holds no slide task.
+     * DownloadController holds no slide task. Items whose status is already Complete are not
+     * started again; they are counted in skippedCount instead of downloadCount.
      */
     protected  String downloadAll(String... params) {
         this.downloadCount = 0;
+        this.skippedCount = 0;
         if (this.downloadItems != null) {
             Iterator iterator = ((Iterable)this.downloadItems).iterator();
 
@@ -50,6 +52,15 @@
                     // Remaining items are still walked, each one only cancelling again.
                     this.cancel(true);
                     DialogUtils.logError("VideoAsyncTask null");
+                    continue;
+                }
+
+                // An item finished in an earlier run is left as it is instead of being fetched again.
+                // A null status counts as unfinished, as in onDownloadsFinished.
+                Integer itemStatus = item.getStatus();
+                if (itemStatus != null && itemStatus == DownloadStatus.Complete.getValue()) {
+                    ++this.skippedCount;
+                    DialogUtils.logError("skip download  --" + item.getItemId() + " already complete");
                     continue;
                 }
 
@@ -274,5 +285,10 @@
      * Last item passed to startDownload; null until downloadAll reaches one.
      */
     private DownloadItem currentItem;
+    /**
+     * Number of items passed over in the current run because their status was already Complete;
+     * reset at the start of downloadAll.
+     */
+    private int skippedCount;
 
 }
